The schedulers factory always builds a SystemJobScheduler and enables SystemJobService, whatever Android version the device runs. On older platform releases the library does not rely on JobScheduler. There, background work should instead go through the alarm-based scheduler and its service, which must be enabled. Today those devices get no usable background scheduler. The factory should choose the background scheduler by platform level. Devices on API 23 and newer should behave exactly as they do now. The returned list keeps its shape: the background scheduler first, then the greedy scheduler.

The invoke method first casts its six arguments and checks five of them with getClass. It then constructs a SystemJobScheduler from the context, database and configuration. It enables the SystemJobService component through PackageManagerHelper, logs a debug line under WorkSchedulers.TAG, and returns a list. That list holds the job scheduler and a GreedyScheduler wired to the same processor and task executor. Nothing in that sequence looks at the platform level. The job-based path is the only background path this factory can produce.

That is the gap. SystemJobScheduler is a thin layer over the platform JobScheduler. WorkManager only prefers that path from API 23 onward. Below 23 it uses SystemAlarmScheduler, which drives work through AlarmManager and the SystemAlarmService component. Below API 21 the JobScheduler service does not exist at all, so building SystemJobScheduler there probably fails outright. On 21 and 22 it would take a path the library does not normally use. Either way the first entry of the list is the wrong scheduler on those devices. The service it enables is also the wrong one, so work that needs to survive process death has nothing behind it.

I want one small private helper that picks and prepares the background scheduler. On API 23 and newer it does what invoke does today: build SystemJobScheduler, enable SystemJobService, and log "Created SystemJobScheduler and enabled SystemJobService". Below 23 it builds SystemAlarmScheduler from the context alone, enables SystemAlarmService, and logs "Created SystemAlarmScheduler and enabled SystemAlarmService". The ordering comment stays true on both paths: the component is enabled before the scheduler is handed back. invoke then places whatever the helper returns in the first slot of the list. The GreedyScheduler construction is unchanged in the second slot. The threshold becomes a named constant so it is not a bare 23 in the condition. I still need to confirm that 23 matches the level the rest of the library assumes, which is probably the case.

I considered putting the branch inline in invoke. That would leave two scheduler variables of different types feeding one array and push the enable-and-log pair into both arms of an if. A helper that returns Scheduler keeps invoke to a single line for the background choice. I also considered disabling the component of the unused path on each call, so a device that upgrades its OS does not keep a stale service enabled. That would add a PackageManager call on API 23+ devices that today make only one. The task asks that those devices behave exactly as now, so I leave it out.

For edge cases, the database argument is still unchecked. On the alarm path it is simply not used, because SystemAlarmScheduler takes only the context. The getClass comment should say so, so nobody assumes the alarm path guards it. The unused tag local stays as it is. The header comment says invoke always creates a SystemJobScheduler, so it needs rewording to describe the choice. Three imports are needed: android.os.Build for SDK_INT, plus SystemAlarmScheduler and SystemAlarmService from the systemalarm package.

Take a device reporting SDK_INT 28. Today the list is the SystemJobScheduler followed by the GreedyScheduler, with SystemJobService enabled and one debug line logged. Afterwards it is exactly the same list, component and message. Now take SDK_INT 22. Today invoke still builds a SystemJobScheduler and enables SystemJobService. Afterwards the first element is a SystemAlarmScheduler, SystemAlarmService is enabled instead, and the log reads "Created SystemAlarmScheduler and enabled SystemAlarmService". The second element is a GreedyScheduler in both cases.

A test should run invoke at SDK levels 22 and 23, for example with a Robolectric config. It should assert the runtime class of the first list element and that the matching service component ends up enabled while the other one is left untouched. It should also check that the list size is two and that the greedy scheduler is always second.

@@ -1,12 +1,14 @@
 /*
  * A Kotlin function-reference object for the six-argument createSchedulers function in
- * WorkManagerImplExtKt. invoke casts and checks its arguments, creates a SystemJobScheduler and
- * enables SystemJobService. It then returns that scheduler together with a GreedyScheduler that
- * shares the processor and task executor.
+ * WorkManagerImplExtKt. invoke casts and checks its arguments and picks a background scheduler by
+ * platform level: a SystemJobScheduler with SystemJobService enabled from API 23 on, otherwise a
+ * SystemAlarmScheduler with SystemAlarmService enabled. It then returns that scheduler together
+ * with a GreedyScheduler that shares the processor and task executor.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.Configuration;
 import androidx.work.Logger;
@@ -16,6 +18,8 @@
 import androidx.work.impl.WorkLauncherImpl;
 import androidx.work.impl.WorkManagerImplExtKt;
 import androidx.work.impl.background.greedy.GreedyScheduler;
+import androidx.work.impl.background.systemalarm.SystemAlarmScheduler;
+import androidx.work.impl.background.systemalarm.SystemAlarmService;
 import androidx.work.impl.background.systemjob.SystemJobScheduler;
 import androidx.work.impl.background.systemjob.SystemJobService;
 import androidx.work.impl.constraints.trackers.Trackers;
@@ -45,7 +49,7 @@
       Trackers trackers = (Trackers) trackersArg;
       Processor processor = (Processor) processorArg;
       // Each getClass call throws NullPointerException for a null argument; database is not
-      // checked here.
+      // checked here, and the alarm-based path below API 23 does not use it.
       context.getClass();
       configuration.getClass();
       taskExecutor.getClass();
@@ -53,13 +57,31 @@
       processor.getClass();
 
       String tag = WorkSchedulers.TAG;
-      SystemJobScheduler jobScheduler = new SystemJobScheduler(context, database, configuration);
-      // The service component is enabled before the list is returned, since an Android service
-      // component has to be enabled to be started.
-      PackageManagerHelper.setComponentEnabled(context, SystemJobService.class, true);
-      Logger.get().debug(WorkSchedulers.TAG, "Created SystemJobScheduler and enabled SystemJobService");
-      // The list holds the system job scheduler first and the greedy scheduler second; the greedy
+      Scheduler backgroundScheduler = createBackgroundScheduler(context, database, configuration);
+      // The list holds the background scheduler first and the greedy scheduler second; the greedy
       // one launches work through a WorkLauncherImpl built from the same processor and executor.
-      return CollectionHelpers.listOf(new Scheduler[]{jobScheduler, new GreedyScheduler(context, configuration, trackers, processor, new WorkLauncherImpl(processor, taskExecutor), taskExecutor)});
+      return CollectionHelpers.listOf(new Scheduler[]{backgroundScheduler, new GreedyScheduler(context, configuration, trackers, processor, new WorkLauncherImpl(processor, taskExecutor), taskExecutor)});
+   }
+
+   /** Lowest platform level at which background work is handed to the platform JobScheduler. */
+   private static final int MIN_JOB_SCHEDULER_API_LEVEL = 23;
+
+   /**
+    * Creates the scheduler that keeps work running across process death: the job-based one from
+    * API 23 on and the alarm-based one below that, each with its service component enabled.
+    */
+   private static Scheduler createBackgroundScheduler(Context context, WorkDatabase database, Configuration configuration) {
+      if (Build.VERSION.SDK_INT >= MIN_JOB_SCHEDULER_API_LEVEL) {
+         SystemJobScheduler jobScheduler = new SystemJobScheduler(context, database, configuration);
+         // The service component is enabled before the scheduler is returned, since an Android
+         // service component has to be enabled to be started.
+         PackageManagerHelper.setComponentEnabled(context, SystemJobService.class, true);
+         Logger.get().debug(WorkSchedulers.TAG, "Created SystemJobScheduler and enabled SystemJobService");
+         return jobScheduler;
+      }
+      SystemAlarmScheduler alarmScheduler = new SystemAlarmScheduler(context);
+      PackageManagerHelper.setComponentEnabled(context, SystemAlarmService.class, true);
+      Logger.get().debug(WorkSchedulers.TAG, "Created SystemAlarmScheduler and enabled SystemAlarmService");
+      return alarmScheduler;
    }
 }
